A download task is put together piece by piece through its setters, and every part stays null until someone sets it. Nothing on the task says which parts are still unset. Code that receives a task, for example after it has been read back from a bundle, can only find a gap by probing each getter or by hitting a null later. I want the task itself to report which of its parts are still unset, by the same names its getters and setters use, and to answer whether it is fully assembled. The class comment should then describe this honestly.

DownloadTask holds eleven references: a DownloadSpec in `config`, nine part objects (`transport`, `headers`, `destination`, `segment`, `schedule`, `storage`, `status`, `checksum`, `callback`) and the `settings` JSONObject. The class comment states the weakness outright: no constructor sets anything, every field is null until its setter runs, and no method checks for null. Each getter returns its field as it stands, so a half-built task looks no different from a complete one until something dereferences a missing part.

The class is probably assembled in steps: a spec is attached, then headers, status, settings and so on. It also travels inside a DownloadBundle, which reads it back with `readParcelable`. A consumer in that position has no way to ask whether every piece arrived. Today it has to call all eleven getters and compare each result with null, and every caller that wants this writes the same list again. Such lists drift as soon as a part is added.

The task already knows its own fields, so it is the right place to answer this. I plan two public methods. `getMissingParts()` returns the names of the unset parts. `isComplete()` returns true when that list is empty. The names are the property names the accessors already use ("config", "transport", "headers", "destination", "segment", "schedule", "storage", "status", "checksum", "callback", "settings"), so a caller can map a reported name straight to `setX`/`getX`. The list follows the order in which the fields are declared, which keeps the output predictable and easy to pin in a test.

I considered making the getters throw when their field is null, or adding a validating method that throws on the first gap. Both change what callers get today: a getter that returns null now would start to fail, and code that deliberately works with a partial task would break. A read-only report changes nothing that exists. Every getter and setter keeps its behaviour, and the caller decides what a gap means. A single boolean alone would say that something is missing but not what, and that is the part a caller needs when it logs or repairs the task.

For the implementation, a small private static helper, `addIfMissing(List<String>, String, Object)`, appends the name when the reference is null. `getMissingParts()` calls it once per field. This avoids reflection, which would be fragile and slow for eleven fixed fields and would tie the reported names to private field names rather than to the accessors. The method returns a fresh `ArrayList` on each call, so a caller may sort or trim its copy without touching the task. I need imports for `java.util.ArrayList` and `java.util.List`, and I place them after the existing `org.json.JSONObject` import.

Some edge cases. `settings` counts as present once any JSONObject has been set, even an empty one. Its contents are launcher settings supplied from outside, and judging them is not the task's job. The same holds for a DownloadSpec shared between tasks: the report only asks whether a reference is there, not what state the shared object is in. A setter called with null makes its part missing again, which is consistent because the setters store whatever they are given. The report is a snapshot. Since the class is mutable, a later setter call can change the answer, and the method comments should say so.

Two examples. A freshly constructed task calls `getMissingParts()` and gets all eleven names, starting with "config" and ending with "settings", and `isComplete()` returns false. Today the same task offers no such answer, only nulls from each getter. A task on which every setter except `setStatus` and `setSettings` has been called gets ["status", "settings"], again with `isComplete()` false. Once those two are set, the list is empty and `isComplete()` is true.

The class comment currently ends with "no method here checks for null". That stops being true once these methods exist, so I rewrite it. The getters and setters still do not check, and the new methods report which parts are unset. The field-level comments about the shared DownloadSpec and the launcher settings stay accurate and do not change.

For placement, `isComplete()` goes right after the settings accessors near the top, where a reader first meets the public surface. `getMissingParts()` takes the empty stretch between `setSegment` and `setStatus`, which currently holds only a few blank lines. The private helper goes at the end of the class. No existing signature changes, so DownloadBundle's `getTask()` and its `readParcelable` cast compile and behave as before.

A test should cover five things. A new task reports all eleven names in declaration order. Setting a single part removes exactly that name. A fully populated task reports an empty list and `isComplete()` is true. Setting a part back to null makes it reappear. Modifying the returned list does not affect a second call.

@@ -18,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No constructor sets anything, so every field is null until its setter runs, and no method here
- * checks for null.
+ * No constructor sets anything, so every field is null until its setter runs. The getters and
+ * setters do not check for null; getMissingParts() names the parts that are still unset and
+ * isComplete() tells whether every part has been set.
  */
 public class DownloadTask{
     /**
@@ -48,6 +52,14 @@
 
     public void setSettings(JSONObject settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether every part of this task, including the settings, has been set. The answer
+     * reflects the moment of the call; a later setter call can change it.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public TaskDetails getSchedule() {
@@ -110,7 +122,26 @@
         this.segment = v;
     }
 
-
+    /**
+     * Returns the names of the parts that are still null, in the order the fields are declared.
+     * The names match the accessors, so "headers" means getHeaders() and setHeaders(). A settings
+     * object counts as set even when it is empty. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "config", config);
+        addIfMissing(missing, "transport", transport);
+        addIfMissing(missing, "headers", headers);
+        addIfMissing(missing, "destination", destination);
+        addIfMissing(missing, "segment", segment);
+        addIfMissing(missing, "schedule", schedule);
+        addIfMissing(missing, "storage", storage);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "checksum", checksum);
+        addIfMissing(missing, "callback", callback);
+        addIfMissing(missing, "settings", settings);
+        return missing;
+    }
 
     public void setStatus(SessionInfo status) {
         this.status = status;
@@ -131,4 +162,10 @@
     public void setStorage(RecordInfo storage) {
         this.storage = storage;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
